The key editor in the settings screen can show and save duplicate or meaningless keys. When a saved key code is not a digit, '#' or '*', that slot silently becomes 0. Two slots that load with the same value are never separated, so saving can store the same key twice. The editor should always show three distinct, valid keys. It should repair bad or repeated saved values when it opens, and it should keep them distinct while they are edited. Leaving the editor should also release every image it loaded.

The key editor is state 3. Entering it loads num_key.png and mini_arrow.png, reads the three stored key codes through SavedData.readDiyKey and converts each one to a display index with an inline if chain. The chain maps 48 to 57 to 0 to 9, maps 35 to 10 and maps 42 to 11. It has no final else, so any other code leaves the slot at the int array default of 0. Nothing then checks whether two slots hold the same index.

That gives two weaknesses. A code the editor does not recognise becomes the digit 0 without notice. Two bad slots, or one bad slot beside a real '0', end up sharing a value. Stored codes of 0, 0, 0 show as three "0" keys. Confirming them writes 48, 48, 48, which binds all three actions to the same key. Stored codes 50, 50, 35 show as 2, 2, 10, and those duplicates also survive a save.

The UP and DOWN handlers make the underlying assumption plain. Each one moves the current slot by one with wrap, then checks the next slot, then the previous slot, then the next slot again, and steps past any match. I traced the cases. When all three values start distinct, this always lands on the first free value in that direction, so the logic is correct. But it is spelled out with near-identical nested ifs for each direction, and it only works because the values are assumed distinct on entry. The confirm handler repeats the ASCII mapping in reverse with its own if chain. So the same table appears twice, and the stepping rule appears twice.

There is also a small leak. When setState leaves state 3, it nulls curtain, keyDigits, miniArrowImage and keyX, but not numKeyImage. That image stays referenced while the menu, SMS or help states run, although the next entry to state 3 loads it again anyway.

My plan is to make distinct, valid keys a guarantee. Entry to the editor enforces it, and each UP or DOWN press preserves it. I will pull the two mappings into private static helpers, asciiToIndex and indexToAscii. asciiToIndex returns -1 for an unrecognised code, so an invalid value is visible instead of being disguised as 0. indexToAscii is its inverse. The save loop becomes a single call per slot.

On entry, each slot takes the converted index, unless an earlier slot already holds that index, in which case it becomes -1 as well. A second pass then gives every -1 slot the lowest index that no other slot holds. In that second pass, slots still at -1 never match a candidate of 0 or more, and at most two other slots can be occupied, so the candidate never passes 2. For stored 0, 0, 0 all three slots start at -1 and become 0, 1, 2. For stored 50, 50, 35 the first pass gives 2, -1, 10, and the second gives 2, 0, 10. Stored 50, 51, 35 still gives 2, 3, 10, exactly as today.

I considered two other repairs. One is to substitute fixed default keys. Nothing in this screen knows what the game's defaults are, though, and inventing them here could disagree with whatever readDiyKey falls back to. Picking the lowest free index is deterministic, needs no outside knowledge, and only touches slots that were broken. The other is to refuse to save while duplicates exist. That would leave the user looking at a wrong screen with no hint of the cause. Repairing on entry means the screen never shows an impossible state.

For stepping, I will replace both nested blocks with one stepDigit(delta) method. It moves the value by delta modulo KEY_VALUE_COUNT, a new constant of 12 that matches the twelve glyph columns the paint code indexes with 15 * digit. It keeps moving while isUsedByOther reports that another slot holds the value. Since twelve values exist and at most two are taken, the do-while ends within three steps. The modulo form (value + delta + 12) % 12 covers both wraps: 0 minus 1 gives 11, and 11 plus 1 gives 0. The existing comments' trace still holds. Cursor 0 on 5, 4, 3 pressed UP visits 4, then 3, then settles on 2, giving 2, 4, 3. Cursor 0 on 11, 0, 1 pressed DOWN goes to 0, which is taken, then to 1, which is taken, then to 2, giving 2, 0, 1. The old chain reaches the same result: it wraps to 0, skips next to 1, skips prev to 2, and finds 2 does not match next.

So for distinct starting values, the stepping behaviour is the same as before. The only visible differences come from the repair on entry. The save path changes little. The old loop wrote keyCodes[i] only inside one of its three branches, and it left the entry untouched for an index outside 0 to 11. With the repair in place every index is within 0 to 11, so indexToAscii always produces 48 to 57, 35 or 42. The stored format passed to SavedData.saveDiyKey stays three ASCII codes, as before.

The cleanup branch for state 3 in setState will also null numKeyImage, alongside the other editor resources. Nothing outside state 3 reads that image. paint only uses it under case 3, and the state is stored after the new state's resources are built, so the order stays safe. unload already nulls it.

The comments need to follow the code. The readDiyKey comment in setState currently says an unrecognised code leaves the slot at the array default of 0, which will become false. It will describe the -1 marker and the fill pass instead. The UP and DOWN comments will describe the skip-while-taken rule rather than the next/prev/next order. The confirm comment will point at the helper while keeping the same mapping numbers. The keyDigits field comment gains a note that the three values are always distinct.

Nothing on the menu path changes. Pressing DOWN then FIRE from the menu still moves to item 1 and enters the SMS state, so the existing settings test keeps its behaviour. The paint code for state 3 reads keyDigits and keyX exactly as before.

A test should pin down the repair and the stepping. It should check that stored codes 0, 0, 0 open as 0, 1, 2 and that 50, 50, 35 open as 2, 0, 10. It should check that UP from 5, 4, 3 at cursor 0 yields 2, 4, 3, and that DOWN from 11, 0, 1 at cursor 0 yields 2, 0, 1. It should also check that confirming writes 35 and 42 for indices 10 and 11, and that after any sequence of UP and DOWN presses the three keys stay pairwise distinct.

@@ -45,7 +45,8 @@
 	/**
 	 * Each value is also the column of its glyph in num_key.png, whose glyphs are 15 pixels wide.
 	 */
-	private int[] keyDigits = null; // 键位编号 (0-9数字, 10=#, 11=*)
+	private int[] keyDigits = null; // 键位编号 (0-9数字, 10=#, 11=*), 三个值始终互不相同
+	private static final int KEY_VALUE_COUNT = 12; // 可选键位数 (0-9, #, *)
 	private byte cursor = 0; // 当前编辑位置 (0-2)
 
 	public final void load() {
@@ -198,40 +199,20 @@
 						setState((byte) 6);
 						return;
 					case -6: // 确认 - 保存键位
-						// Converts display indices back to ASCII: 0-9 become 48-57, 10 becomes '#'
-						// (35), 11 becomes '*' (42). keyCodes is overwritten before saving.
+						// Converts display indices back to ASCII through indexToAscii: 0-9 become
+						// 48-57, 10 becomes '#' (35), 11 becomes '*' (42). keyCodes is overwritten
+						// before saving.
 						for (int i = 0; i < 3; i++) {
-							if (this.keyDigits[i] <= 9 && this.keyDigits[i] >= 0) {
-								GameState.keyCodes[i] = 48 + this.keyDigits[i];
-							} else if (this.keyDigits[i] == 10) {
-								GameState.keyCodes[i] = 35; // #
-							} else if (this.keyDigits[i] == 11) {
-								GameState.keyCodes[i] = 42; // *
-							}
+							GameState.keyCodes[i] = indexToAscii(this.keyDigits[i]);
 						}
 						SavedData.saveDiyKey(GameState.keyCodes);
 						setState((byte) 6);
 						return;
-					// Decrements with wrap from 0 to 11, then steps past any value held by the
-					// other two slots. Checking next, then prev, then next again covers the case
-					// where both neighbours are adjacent. Trace: cursor 0 with [5,4,3] goes 4
-					// (matches next), 3 (matches prev), 2, giving [2,4,3].
+					// Decrements with wrap from 0 to 11 and keeps stepping while the value is held
+					// by either other slot. Trace: cursor 0 with [5,4,3] goes 4 (taken), 3
+					// (taken), 2, giving [2,4,3].
 					case Canvas.UP: // 上 - 循环递减
-						this.keyDigits[this.cursor] = --this.keyDigits[this.cursor] < 0 ? 11 : this.keyDigits[this.cursor];
-						// (cursor+1)%3 and (cursor+2)%3 are the other two slots. For cursor 2 they
-						// are slots 0 and 1.
-						int next = (this.cursor + 1) % 3;
-						if (this.keyDigits[this.cursor] == this.keyDigits[next]) {
-							this.keyDigits[this.cursor] = --this.keyDigits[this.cursor] < 0 ? 11 : this.keyDigits[this.cursor];
-						}
-						int prev = (this.cursor + 2) % 3;
-						if (this.keyDigits[this.cursor] == this.keyDigits[prev]) {
-							this.keyDigits[this.cursor] = --this.keyDigits[this.cursor] < 0 ? 11 : this.keyDigits[this.cursor];
-							int next2 = (this.cursor + 1) % 3;
-							if (this.keyDigits[this.cursor] == this.keyDigits[next2]) {
-								this.keyDigits[this.cursor] = --this.keyDigits[this.cursor] < 0 ? 11 : this.keyDigits[this.cursor];
-							}
-						}
+						stepDigit(-1);
 						return;
 					case Canvas.LEFT: // 左 - 移动光标
 						// The cursor wraps, so moving left from 0 goes to 2, and moving right from
@@ -242,21 +223,9 @@
 						this.cursor = ++this.cursor >= 3 ? (byte) 0 : this.cursor;
 						return;
 					case Canvas.DOWN: // 下 - 循环递增
-						// Mirror of UP: it increments with wrap from 11 to 0 and skips neighbour
-						// values in the same order.
-						this.keyDigits[this.cursor] = ++this.keyDigits[this.cursor] >= 12 ? 0 : this.keyDigits[this.cursor];
-						int next3 = (this.cursor + 1) % 3;
-						if (this.keyDigits[this.cursor] == this.keyDigits[next3]) {
-							this.keyDigits[this.cursor] = ++this.keyDigits[this.cursor] >= 12 ? 0 : this.keyDigits[this.cursor];
-						}
-						int prev2 = (this.cursor + 2) % 3;
-						if (this.keyDigits[this.cursor] == this.keyDigits[prev2]) {
-							this.keyDigits[this.cursor] = ++this.keyDigits[this.cursor] >= 12 ? 0 : this.keyDigits[this.cursor];
-							int next4 = (this.cursor + 1) % 3;
-							if (this.keyDigits[this.cursor] == this.keyDigits[next4]) {
-								this.keyDigits[this.cursor] = ++this.keyDigits[this.cursor] >= 12 ? 0 : this.keyDigits[this.cursor];
-							}
-						}
+						// Mirror of UP: it increments with wrap from 11 to 0 and skips values held
+						// by the other slots.
+						stepDigit(1);
 						return;
 				}
 				return;
@@ -336,6 +305,7 @@
 			case 3:
 				this.curtain = null;
 				this.keyDigits = null;
+				this.numKeyImage = null;
 				this.miniArrowImage = null;
 				this.keyX = null;
 				break;
@@ -366,17 +336,28 @@
 				this.numKeyImage = MainCanvas.loadImage("/num_key.png");
 				this.miniArrowImage = MainCanvas.loadImage("/mini_arrow.png");
 				this.keyDigits = new int[3];
-				// readDiyKey supplies ASCII codes. A code outside '0'-'9', '#' and '*' leaves that
-				// slot at the array default of 0.
+				// readDiyKey supplies ASCII codes. A code outside '0'-'9', '#' and '*' converts to
+				// -1, and so does a code already taken by an earlier slot.
 				int[] configured = SavedData.readDiyKey();
 				// 将ASCII码转换为显示编号
 				for (int i = 0; i < 3; i++) {
-					if (configured[i] <= 57 && configured[i] >= 48) {
-						this.keyDigits[i] = configured[i] - 48;
-					} else if (configured[i] == 35) {
-						this.keyDigits[i] = 10; // #
-					} else if (configured[i] == 42) {
-						this.keyDigits[i] = 11; // *
+					int index = asciiToIndex(configured[i]);
+					for (int j = 0; j < i; j++) {
+						if (this.keyDigits[j] == index) {
+							index = -1;
+						}
+					}
+					this.keyDigits[i] = index;
+				}
+				// 补全无效键位: 每个 -1 取第一个未被其他键位占用的编号.
+				// For example, stored codes [0,0,0] become [0,1,2] and [50,50,35] become [2,0,10].
+				for (int i = 0; i < 3; i++) {
+					if (this.keyDigits[i] < 0) {
+						int candidate = 0;
+						while (isUsedByOther(i, candidate)) {
+							candidate++;
+						}
+						this.keyDigits[i] = candidate;
 					}
 				}
 				this.cursor = 0;
@@ -429,4 +410,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 将ASCII码转换为显示编号
+	 * '0'-'9' (48-57) become 0-9, '#' (35) becomes 10 and '*' (42) becomes 11. Any other code
+	 * gives -1.
+	 */
+	private static int asciiToIndex(int code) {
+		if (code <= 57 && code >= 48) {
+			return code - 48;
+		} else if (code == 35) {
+			return 10; // #
+		} else if (code == 42) {
+			return 11; // *
+		}
+		return -1;
+	}
+
+	/**
+	 * 将显示编号转换为ASCII码, asciiToIndex 的逆运算
+	 */
+	private static int indexToAscii(int index) {
+		if (index == 10) {
+			return 35; // #
+		} else if (index == 11) {
+			return 42; // *
+		}
+		return 48 + index;
+	}
+
+	/**
+	 * 检查编号是否被其他键位占用
+	 */
+	private boolean isUsedByOther(int slot, int value) {
+		for (int i = 0; i < this.keyDigits.length; i++) {
+			if (i != slot && this.keyDigits[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 循环改变当前键位 (delta 为 -1 或 1), 跳过其他键位已占用的编号
+	 * At most two values are taken, so the loop ends within three steps.
+	 */
+	private void stepDigit(int delta) {
+		int value = this.keyDigits[this.cursor];
+		do {
+			value = (value + delta + KEY_VALUE_COUNT) % KEY_VALUE_COUNT;
+		} while (isUsedByOther(this.cursor, value));
+		this.keyDigits[this.cursor] = value;
+	}
 }
